The scanner only recognises a product or industrial bar code when its bars stand upright in the camera frame. If the same label lies a quarter turn round, each frame gets one attempt, comes back empty, and the user has to guess that the phone must be turned. Bar codes lying sideways in the frame should be read as well. The result must still describe the frame the caller passed in: point positions in its coordinates, and an orientation that tells how the code lay. Frames that already decode must give the same result as today, and 2D codes need no extra work.

At present decode gives a frame a single attempt. The reader is reset in the finally block and rawResult goes straight back to the caller, so a frame in which nothing is found simply ends as null. For two-dimensional codes that is reasonable, since their finder patterns let the library locate them at any angle. For the linear formats it is a real limitation, because the library reads those by sampling horizontal rows of the image and looking for a run of bars and gaps along each row.

When a bar code lies a quarter turn round, its bars run parallel to those rows. A row then passes along one bar or one gap and never crosses the pattern, so no amount of light or focus helps. Of the 13 formats in the hint list only 2 are the primary, two-dimensional ones, so this concerns the other 11, which is most of what the helper claims to read.

The cure I want is a second look at the same frame, turned by ninety degrees, only after the normal attempt has found nothing. A frame that decodes today never reaches the second look, so its result stays as it is. The call sits after the finally block, inside the branch where the main reader exists, so the documented rule that decode returns null until the reader has been created also holds.

The library has its own rotation retry for linear codes, switched on by the try-harder hint, and I considered relying on it. Two things speak against it. The planar YUV source does not offer rotation, so the hint alone would achieve nothing here. The hint would also have to go on the shared reader, which BitmapDecoder takes as well, and it would make every pass heavier and could change results there. I leave that reader's hints alone.

Instead I use a second reader, private to this class, whose hints hold only the secondary and tertiary formats. Searching a turned frame for two-dimensional codes again would be wasted work, as the first attempt already covers them at any angle. The reader is built on the first frame that misses and then kept, in the same lazy manner as the main one. It is reset in a finally block after every use, which matters because some of the stacked or composite linear readers collect partial findings between rows.

For the turned image I write a small LuminanceSource that wraps the frame. It takes the frame's luminance matrix once and computes each requested row from a column of it. The linear readers ask only for a handful of rows, so the whole image is never copied into a turned buffer on that path. getMatrix still has to be correct, because the base class demands it, and it builds the turned image through the same getRow so that the two cannot disagree. The wrapped matrix is only read, never written, since it may be the camera buffer itself.

The turn is counterclockwise: a pixel at column x and row y of the frame moves to column y and row width - 1 - x. One direction is enough, because the library's linear readers also try each row backwards. A code turned the other way therefore appears upside down in the turned image and is still read, so a third pass would bring nothing.

Take a frame 640 wide and 480 high with a sideways EAN-13 whose centre line runs from (300, 100) to (300, 380). Today each row sampled between 100 and 380 meets only one bar or gap of it, and decode returns null. With the second look the image is 480 wide and 640 high, and the code's centre line lies on row 339, from column 100 to column 380. Rows around there cross every bar, so a reasonably sharp image gives the number.

The reader then reports its points in the turned image, here something like (100, 339) and (380, 339). Handing these on would be misleading, as a caller that draws or crops would work in the wrong coordinates. I map each point back with x = 640 - 339 - 1 = 300 and y taken from the turned x, which gives (300, 100) and (300, 380) again. The points array is updated in place on a freshly produced result, and a missing array is tolerated.

Orientation metadata needs the same care. A code read forwards in the turned image carries no orientation, and I record 270, the value the library itself uses for a counterclockwise retry. A code read backwards already carries 180, which is relative to the turned image; adding 270 and wrapping at 360 gives 90. Without this step, the second case would claim the code lay upside down in the original frame, which is wrong.

The cost falls on frames that contain nothing readable, which is the common state while the user is still aiming. Each of them now gets an extra linear scan plus, for a cropped source, probably one copy of the cropped area. I accept that, because the extra reader skips the expensive two-dimensional detection. There is also slightly more opportunity for a weak format to misread some texture, though only in frames that would otherwise give nothing. ScanCodeActivityHandler fetches the main reader and calls decode, and it needs no change.

A test should pin down four things. An upright code yields the same text, points and metadata as before. The same image turned each way yields the same text, with points inside the original frame and orientation 270 or 90 according to the direction. A blank frame still gives null, and a sideways code read right after it still succeeds, which shows that the reset works. Finally, a non-square frame is essential throughout, because a mistaken swap of width and height would go unnoticed on a square one.

@@ -2,17 +2,21 @@
  * Holds one shared MultiFormatReader limited to a fixed list of 2D, product and industrial barcode
  * formats, and decodes camera frames with it. The reader is created lazily by
  * getMultiFormatReader, and decode returns null until that has been called, so the getter must run
- * first. After every camera-frame attempt the reader is reset.
+ * first. A frame in which nothing is found is tried once more turned by a quarter, with a second,
+ * private reader limited to the bar codes. After every camera-frame attempt the reader used is reset.
  */
 package com.welnora.minecloud.ui.main.qrcode.util;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.welnora.minecloud.util.XLLog;
 
@@ -54,6 +58,11 @@
     }
 
     private MultiFormatReader multiFormatReader;
+
+    /**
+     * Reads bar codes only, in frames turned by a quarter; built on the first frame that needs it.
+     */
+    private MultiFormatReader linearReader;
 
     private Vector<BarcodeFormat> decodeFormats;
 
@@ -70,6 +79,22 @@
             multiFormatReader.setHints(hints);
         }
         return multiFormatReader;
+    }
+
+    /**
+     * Two-dimensional codes are left out: the main reader finds them at any angle.
+     */
+    private MultiFormatReader getLinearReader() {
+        if (linearReader == null) {
+            Vector<BarcodeFormat> linearFormats = new Vector<BarcodeFormat>();
+            linearFormats.addAll(SECONDARY_FORMATS);
+            linearFormats.addAll(TERTIARY_FORMATS);
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            linearReader = new MultiFormatReader();
+            linearReader.setHints(hints);
+        }
+        return linearReader;
     }
 
     public Vector<BarcodeFormat> getDecodeFormats() {
@@ -87,7 +112,7 @@
     }
 
     /**
-     * 解码一帧亮度数据，解码器尚未创建或解码失败时返回 null
+     * 解码一帧亮度数据，未识别时再将画面旋转 90 度尝试一维码；解码器尚未创建或两次均失败时返回 null
      */
     public Result decode(PlanarYUVLuminanceSource source) {
         Result rawResult = null;
@@ -111,10 +136,89 @@
                         // decoding from a clean reader state.
                         multiFormatReader.reset();
                     }
+                    if (rawResult == null) {
+                        rawResult = decodeSideways(source);
+                    }
                 }
             }
         }
         return rawResult;
     }
 
+    /**
+     * Looks for a bar code lying a quarter turn round in the frame. One direction is enough,
+     * because the bar code readers also try every row backwards.
+     */
+    private Result decodeSideways(LuminanceSource source) {
+        MultiFormatReader reader = getLinearReader();
+        try {
+            Result result = reader.decodeWithState(
+                    new BinaryBitmap(new HybridBinarizer(new SidewaysLuminanceSource(source))));
+            restoreOrientation(result, source.getWidth());
+            return result;
+        } catch (NotFoundException re) {
+            XLLog.d(TAG, "NotFoundException sideways!!!");
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Makes points and orientation refer to the frame as it was passed in, not to the turned one.
+     */
+    private static void restoreOrientation(Result result, int frameWidth) {
+        Map<ResultMetadataType, ?> metadata = result.getResultMetadata();
+        Object found = metadata == null ? null : metadata.get(ResultMetadataType.ORIENTATION);
+        int orientation = found instanceof Integer ? (270 + (Integer) found) % 360 : 270;
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(frameWidth - points[i].getY() - 1, points[i].getX());
+            }
+        }
+    }
+
+    /**
+     * View of a frame turned counterclockwise by 90 degrees; the frame data is only read.
+     */
+    private static class SidewaysLuminanceSource extends LuminanceSource {
+        private final byte[] frame;
+
+        SidewaysLuminanceSource(LuminanceSource source) {
+            super(source.getHeight(), source.getWidth());
+            frame = source.getMatrix();
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            int frameWidth = getHeight();
+            if (y < 0 || y >= frameWidth) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            // Row y of the turned image is one column of the frame, counted from the right.
+            int offset = frameWidth - 1 - y;
+            for (int x = 0; x < width; x++) {
+                row[x] = frame[x * frameWidth + offset];
+            }
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            int width = getWidth();
+            byte[] matrix = new byte[width * getHeight()];
+            byte[] row = new byte[width];
+            for (int y = 0; y < getHeight(); y++) {
+                System.arraycopy(getRow(y, row), 0, matrix, y * width, width);
+            }
+            return matrix;
+        }
+    }
+
 }
